An Xof agreement takes three parameter sets, keeps them in private fields and offers no way to get them back. Code that holds an agreement cannot read its domain or extra parameters, and cannot tell whether another agreement was built with the same three sets. Callers should be able to read each stored set, and to check an agreement against a peer's. A mismatch should be rejected with an IllegalArgumentException that names the first set that differs. A set missing on both sides counts as equal. What the constructor accepts and rejects today must not change.

The class accepts three parameter sets and stores them in private final fields: publicKeyParamSet, domainParams and extraParams. Only the first takes part in a check, when the constructor compares it with the key's own parameters. The other two are simply kept. Since all three fields are private and have no accessor, whoever passes a set in has to carry a separate copy of it alongside the agreement to know later what the agreement was built with.

The second gap follows from the first. Two agreements are only useful together if both sides work with the same sets, and this class is the one place that knows all three. Today a holder of two agreements cannot put that question to them. If the domain or extra parameters differ, nothing in this class says so, and the difference probably surfaces later as a result that does not line up, which is hard to trace back to its cause.

I want plain read access to each set, plus a method, checkPeerParams, that compares this agreement with a peer's. The names of the read methods follow the fields. The inherited getParameters probably returns the same object as the first one, because the constructor hands publicKeyParamSet to super, but that still has to be checked. I give the first set its own reader anyway, so that the three can be read in a uniform way. It also has to be checked that the superclass has no clashing method under these names.

The comparison rule already exists inside the constructor: an identical reference passes, and otherwise equals decides, called with the argument cast to TimeStampReq. That cast matters, because it may select a particular overload of equals. Writing the same expression a second time invites the two to drift apart, so I move it into a small private helper, sameParams, and let both the constructor and the peer check go through it. The comment about identical references moves with the expression it describes.

The constructor's condition is the negation of that rule, so the result is the same in every case. Take a key whose parameters are a distinct object that equals publicKeyParamSet. Under the present condition the references differ, equals returns true, its negation is false, and nothing is thrown. With the helper, the reference test fails, equals returns true, the helper returns true, and again nothing is thrown. If equals returns false, both forms reach the same IllegalArgumentException with the text "named parameters do not match publicKeyParamSet value".

Null needs care. If publicKeyParamSet is null and the key reports a real set, the present condition calls equals on null and fails with a NullPointerException. I keep that, so sameParams stays as strict as the constructor's expression and does not quietly turn that failure into a different exception. The peer check has another need: domainParams and extraParams are never examined by the constructor, so a null there is something a caller can pass today. The tolerance for missing sets therefore belongs in a separate helper, requireSame, which first asks whether exactly one side is missing and only then compares.

As an example, say one agreement holds sets p, d and x, and its peer holds p, e and x, where d and e are not equal. At present there is no call that reveals this. With the new check, p passes on the reference test, then d against e fails, and the caller gets an IllegalArgumentException reading "peer parameters do not match domainParams value". If both sides have null instead of d and e, the reference test succeeds and the check moves on to the extra parameters. If only the peer has null, the mismatch is reported without equals being called at all.

I considered a method that returns a boolean. It would be shorter, but it would lose the most useful piece of information, namely which of the three sets differs, and callers would have to compare the sets again to find out. Throwing an IllegalArgumentException also matches how the constructor already reports a mismatch against the key. The sets are checked in constructor order and the first difference wins, which keeps the message short and predictable. A null peer fails with a NullPointerException, which I think is right for a required argument.

The descriptions should keep up with the class. The header comment says what the class stores and checks, so it should also mention reading the sets and the peer comparison. The constructor deserves documentation that says which argument is checked and which two are merely stored, because that difference is easy to miss from the signature and explains why the peer check tolerates null. A short remark beside the two unchecked fields makes the same point where they are declared.

Tests should pin down that each reader returns the very object passed in, that a peer with equal but distinct sets passes, and that a difference in each position names that position. They should cover a set missing on both sides and on either side alone, and a peer differing in two sets, where only the earlier one is named. For the constructor, a mismatching key must still produce the existing message, and an equal but distinct set must still be accepted.

@@ -3,7 +3,8 @@
  * local public key. The constructor rebuilds a class name with decodeString, loads that class by
  * reflection and, if the key is an instance of it, requires the key's own parameters to match
  * publicKeyParamSet. Checked exceptions from the lookup are rethrown through sneakyThrow without
- * being declared.
+ * being declared. The stored sets can be read back, and checkPeerParams compares them with those
+ * of another agreement by the rule that the constructor applies to the key.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
     private static final byte[] ENCODED_BYTES = new byte[0];
     private static final int KEY = 73;
     private final TeleTrusTObjectIdentifiers publicKeyParamSet;
+    // This set and the next are not checked against the key, so either may be null.
     private final TeleTrusTObjectIdentifiers domainParams;
     private final TeleTrusTObjectIdentifiers extraParams;
 
+    /**
+     * @param localPublicKey key that this agreement is built for
+     * @param publicKeyParamSet set that the key's own parameters must match, if the key has them
+     * @param domainParams stored without a check against the key
+     * @param extraParams stored without a check against the key
+     * @throws IllegalArgumentException if the key's own parameters differ from publicKeyParamSet
+     */
     public Xof(
         Wrapper localPublicKey,
         TeleTrusTObjectIdentifiers publicKeyParamSet,
@@ -29,11 +38,7 @@
             if (Class.forName((String) decoded[0]).isInstance(localPublicKey)) {
                 TeleTrusTObjectIdentifiers otherParams =
                     ((ECDHBasicAgreement) localPublicKey).getParameters();
-                // An identical reference passes at once, and equals is consulted only for distinct
-                // objects.
-                if (publicKeyParamSet != otherParams
-                    && !publicKeyParamSet.equals(
-                    (TimeStampReq) otherParams)) {
+                if (!sameParams(publicKeyParamSet, otherParams)) {
                     throw new IllegalArgumentException(
                         "named parameters do not match publicKeyParamSet value");
                 }
@@ -47,6 +52,30 @@
         this.publicKeyParamSet = publicKeyParamSet;
         this.domainParams = domainParams;
         this.extraParams = extraParams;
+    }
+
+    public TeleTrusTObjectIdentifiers getPublicKeyParamSet() {
+        return publicKeyParamSet;
+    }
+
+    public TeleTrusTObjectIdentifiers getDomainParams() {
+        return domainParams;
+    }
+
+    public TeleTrusTObjectIdentifiers getExtraParams() {
+        return extraParams;
+    }
+
+    /**
+     * Checks that a peer's agreement holds the same three parameter sets as this one. The message
+     * names the first set that differs, in constructor order.
+     *
+     * @throws IllegalArgumentException if any of the three sets differs
+     */
+    public void checkPeerParams(Xof peer) {
+        requireSame("publicKeyParamSet", publicKeyParamSet, peer.publicKeyParamSet);
+        requireSame("domainParams", domainParams, peer.domainParams);
+        requireSame("extraParams", extraParams, peer.extraParams);
     }
 
     // Rebuilds a string from ENCODED_BYTES, starting at the given seeds.
@@ -82,6 +111,21 @@
         }
     }
 
+    // An identical reference passes at once, and equals is consulted only for distinct objects.
+    private static boolean sameParams(
+        TeleTrusTObjectIdentifiers first, TeleTrusTObjectIdentifiers second) {
+        return first == second || first.equals((TimeStampReq) second);
+    }
+
+    // Unlike sameParams, allows a missing set on either side; two missing sets are the same.
+    private static void requireSame(
+        String name, TeleTrusTObjectIdentifiers own, TeleTrusTObjectIdentifiers other) {
+        boolean oneMissing = (own == null) != (other == null);
+        if (oneMissing || !sameParams(own, other)) {
+            throw new IllegalArgumentException("peer parameters do not match " + name + " value");
+        }
+    }
+
     /**
      * The unchecked cast to T lets the compiler treat any Throwable as unchecked, so the original
      * exception reaches the caller as is.
